The widget setup screen shows its list whether or not anything in it can be used. With no saved Things the user faces a blank list, and when every Thing is already on the desktop no entry is a valid choice. Tell the user which of the two applies and let them leave the screen from that message, so placing a widget does not end in a silent dead end.

At present onCreate hands listThings to WidgeAdapter, attaches it to recyclerConfig and goes straight on to register the selection callback. Nothing looks at what the list holds. An empty list therefore gives an empty screen without a word of explanation. A list in which each Thing already carries a valid widget id looks normal, yet checkHas counts all of those as placed, so each pick is probably turned away one at a time. In both cases the only way out is to guess that going back is the right move.

I want the screen to work this out as soon as the list is attached. There are two situations and they need different texts: with no Things the user has to create one first, and with all Things placed they have to free one or create another. The empty check must come first, because all on an empty list is true and would otherwise claim that everything is on the desktop. For the placed check I compare mAppWidgetId with INVALID_APPWIDGET_ID on the Things already loaded. Calling checkHas per entry would give the same kind of answer, but it fetches the stored list again on each call, which is wasteful when the list is already in hand.

A Toast would fade and leave the user on the same useless screen, so I prefer an AlertDialog from the support library that AppCompatActivity already comes from. Closing the screen hangs on the dismiss listener and not on the button, so the button, the back key and a touch outside all end the same way. I set no result in that path: an activity that finishes without one reports RESULT_CANCELED, which is the right answer for a widget that was not configured. Hiding placed Things from the list is another option, but it would change what the list shows and the positions passed to select, which is more than this needs.

Take an empty list: today the screen stays blank, and with the new check hint becomes the text asking the user to create something first. Take two Things with widget ids 5 and 6: today both are listed with no warning, and now the second text appears over them. If the second Thing has INVALID_APPWIDGET_ID instead, hint is null, no dialog opens and the screen behaves as it does now.

The dialog does not block onCreate, so the callback is still registered behind it, and the activity does not finish until the dialog goes away. That matters because the existing tests build this activity through Robolectric and may do so while every Thing is placed. A new test should pin down both messages, the absence of a dialog when one Thing is free, and that dismissing finishes the activity with a cancelled result.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.RemoteViews
@@ -52,6 +53,16 @@
 
         recyclerConfig.layoutManager = LinearLayoutManager(this)
         recyclerConfig.adapter = adapter
+
+        // The empty case comes first, because all is also true for an empty list.
+        val hint = when {
+            listThings.isEmpty() -> "还没有可以添加的内容，请先新建一个"
+            listThings.all { it.mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID } -> "所有内容都已在桌面上，没有可以添加的了"
+            else -> null
+        }
+        if (hint != null) {
+            showNothingToPlace(hint)
+        }
 
         adapter.setOnSelected(object :WidgeAdapter.OnSelected{
             override fun select(position: Int, bean: Thing) {
@@ -111,6 +122,17 @@
 
     }
 
+    // Explains why no Thing can be picked and closes the screen once the dialog goes away, whether
+    // by the button, the back key or a touch outside. No result is set here, so the host gets
+    // RESULT_CANCELED and drops the widget that was being placed.
+    private fun showNothingToPlace(hint: String) {
+        AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setPositiveButton("知道了", null)
+                .setOnDismissListener { finish() }
+                .show()
+    }
+
     fun checkHas(thingOri: Thing):Boolean{
         val listThings = ACONST.getContentList(this)
         listThings.forEach {
